The push-to-recording sync fails completely on any value from the push dispatcher's state flow that is not a decoded push message. The cast throws, collection ends, and no later pushes reach the sensor engine. Callers should be able to choose to skip such values and keep forwarding real messages. The default must stay strict, so current users see no change in behaviour.

Today `execute` collects `pushDispatcher.observeState()` with an anonymous `FlowCollector`. The `emit` casts every value straight to `DecodedPushMessage`. The comment above the cast already says the weak spot: any other type throws `ClassCastException` and ends the collection. Because `execute` only returns once the collect finishes or a step throws, one stray value stops push forwarding for good until the task is run again. The flow is typed loosely enough that the collector receives plain `Object` values, so nothing at compile time rules such values out.

I want this to be an opt-in option, not a silent change. Some callers probably rely on the failure to notice a wiring mistake. The class is built through the two-argument constructor, since `IntentStoreProvider` is a provider for `PushRecordingSync`. So I keep that constructor exactly as callers use it today and make it delegate to a new three-argument constructor with the flag set to false. The flag is stored as a public final boolean beside the two existing public final fields, following their style. I considered wrapping the cast in a try/catch for `ClassCastException`. An `instanceof` check says what is meant more directly, and it cannot hide a `ClassCastException` raised from inside `handlePush`. I also rejected filtering the flow upstream. That would need flow operators the file does not use yet, while a check at the top of `emit` needs nothing new.

The check sits before the cast. When the value is not a `DecodedPushMessage` and the flag is set, `emit` returns `Unit.INSTANCE` at once. The collector then asks for the next value without calling `handlePush`, and the one-at-a-time ordering is unchanged. A null value is worth noting. `null instanceof DecodedPushMessage` is false, so with the flag on a null is skipped too. With the flag off, the cast of null succeeds as before and the later `message.payload` access throws, exactly as today. The comment above the cast becomes false with the option in place, so I reword it to describe both modes. The suspension handling for `handled` and `collected` stays as it is.

Two examples show the behaviour. Suppose the flow emits a `String` "x" and then a `DecodedPushMessage` m. Under the present lines, "x" throws `ClassCastException`, m is never seen, and `execute` fails. With the two-argument constructor under the new lines, the result is the same, because the flag defaults to false. With the flag set to true, "x" returns `Unit.INSTANCE` without touching the controller. Then m produces one `handlePush` call with `new SensorEngineHeartbeatPushData(m.payload)`, and collection carries on.

A test should pin down four cases. With the flag off, a foreign value still ends collection with `ClassCastException`. With the flag on, foreign values and nulls cause no `handlePush` call. Real messages around them are still forwarded in order. The two-argument constructor must leave the flag false.

@@ -19,6 +19,9 @@
 public final class PushRecordingSync implements PeriodicTask {
     public final SessionStateSource pushDispatcher;
     public final SensorEngineController sensorEngineRecordingManager;
+    // When true, emitted values that are not DecodedPushMessage are skipped instead of ending
+    // the collection.
+    public final boolean skipUnexpectedMessages;
 
     @Override
     public Object execute(Continuation<? super Unit> continuation) {
@@ -26,8 +29,13 @@
         Object collected = this.pushDispatcher.observeState().collect(new FlowCollector() {
             @Override
             public Object emit(Object value, Continuation collectorContinuation) {
-                // The cast expects only DecodedPushMessage values; any other emitted type throws
-                // ClassCastException and ends the collection.
+                // With skipUnexpectedMessages set, values of any other type (including null) are
+                // dropped and collection continues.
+                if (PushRecordingSync.this.skipUnexpectedMessages && !(value instanceof DecodedPushMessage)) {
+                    return Unit.INSTANCE;
+                }
+                // Otherwise the cast expects only DecodedPushMessage values; any other emitted type
+                // throws ClassCastException and ends the collection.
                 DecodedPushMessage message = (DecodedPushMessage) value;
                 Object handled = PushRecordingSync.this.sensorEngineRecordingManager.handlePush(new SensorEngineHeartbeatPushData(message.payload), collectorContinuation);
                 // Returning the suspended marker, rather than Unit, keeps the collector waiting
@@ -47,9 +55,14 @@
     }
 
     public PushRecordingSync(SessionStateSource pushDispatcher, SensorEngineController sensorEngineRecordingManager) {
+        this(pushDispatcher, sensorEngineRecordingManager, false);
+    }
+
+    public PushRecordingSync(SessionStateSource pushDispatcher, SensorEngineController sensorEngineRecordingManager, boolean skipUnexpectedMessages) {
         fc.b0.d.l.e(pushDispatcher, "pushDispatcher");
         fc.b0.d.l.e(sensorEngineRecordingManager, "sensorEngineRecordingManager");
         this.pushDispatcher = pushDispatcher;
         this.sensorEngineRecordingManager = sensorEngineRecordingManager;
+        this.skipUnexpectedMessages = skipUnexpectedMessages;
     }
 }
